Today the only way to look at a fund plan report's attachment is the "addattach" operation. For a saved report it opens the attachment for editing, or as a new one. Users who only want to check the linked attachment need a read-only view, whatever the report's status, that cannot change the link.

The switch in afterDoOperation handles "save" and "addattach". "addattach" chooses the open status from billstatus. A SUBMIT or AUDIT report opens fpm_reportattachment as VIEW. A SAVE report with a non-zero attachinfo opens as EDIT, and otherwise it opens as ADDNEW. It always registers the "callback_linkattach_close" callback, so any id the form returns is cached and later linked on save. The result is that someone who only wants to read the attachment of a saved report lands in an edit or add-new form. If that form returns an id, the next save can relink the report.

I want a separate "viewattach" operation that opens the linked attachment in VIEW status and registers no close callback, so nothing is ever cached from it. I could have added a flag to the "addattach" branch logic, but that would tangle a read-only path with the status rules and the callback that drive linking. A distinct case is simpler and cannot disturb the existing flow. It still passes "linkreportid" and "linkreportname", as "addattach" does, so the attachment form gets the same context.

One thing has to change alongside it. "addattach" currently ends with showForm and no break, falling through to default. If I put a new case just before default, "addattach" would fall into it and open a second form. So "addattach" needs a break, and the new case ends with its own break. When the report has no attachinfo, the new case opens nothing, because a read-only view of a missing attachment is meaningless. The pk is read as a Long, in the same way as the existing attachId1. The header comment that lists the operations should mention the new one.

Take a SAVE report whose attachinfo has pk 1001. "addattach" opens EDIT with pkId 1001, which is unchanged. "viewattach" opens VIEW with pkId 1001 and leaves the page cache alone. For a report with no attachinfo, "viewattach" does nothing. A test should pin down that "addattach" still opens exactly one form, and that "viewattach" never writes "attachId" to the page cache.

@@ -4,7 +4,8 @@
  * or add-new from the report's status and any existing attachment. When that form closes,
  * closedCallBack caches the id it returns in the page cache. A later successful "save" writes the
  * cached id into the report's attachinfo and saves the report, so the attachment form has to be
- * closed before the save.
+ * closed before the save. "viewattach" opens the linked attachment read-only whatever the report's
+ * status, with no close callback, so it never changes what a later save links.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -96,6 +97,23 @@
                 showParameter.setCloseCallBack(new CloseCallBack(this, "callback_linkattach_close"));
                 showParameter.setShowClose(false);
                 this.getView().showForm(showParameter);
+                break;
+            case "viewattach":
+                // Read-only look at the linked attachment. A report with no attachment opens nothing,
+                // and no close callback is set, so the page cache is never touched.
+                DynamicObject linkedAttach = reportDy.getDynamicObject("attachinfo");
+                if (linkedAttach == null) {
+                    break;
+                }
+                BaseShowParameter viewParameter = new BaseShowParameter();
+                viewParameter.setPkId(Long.valueOf(linkedAttach.getPkValue().toString()));
+                viewParameter.setStatus(OperationStatus.VIEW);
+                viewParameter.getOpenStyle().setShowType(ShowType.Modal);
+                viewParameter.setFormId("fpm_reportattachment");
+                viewParameter.setCustomParam("linkreportid", reportDy.getPkValue());
+                viewParameter.setCustomParam("linkreportname", reportDy.getString("name"));
+                this.getView().showForm(viewParameter);
+                break;
             default:
         }
     }
